A sketched area is only a set of wall lines today. The room inside has no shading, so a closed room looks the same as a few loose walls. A touch only selects the area when it lands on an outline segment. Tapping in the middle of a room does nothing. Nothing reports how much floor the room encloses either.

The area should read as a region. Its floor should be shaded faintly beneath the walls, with openings still shaded across. A tap inside the room should select it. The enclosed floor area should be available in density-independent square units.

Right now the constructor walks the ring of corners once. For each corner whose type is `wall`, it adds a separate moveTo/lineTo contour to `path`, and it grows `bounds` with every corner. `draw` maps `path` through the view matrix into the reusable `drawPath` and strokes it with `paint`. That paint is stroke-only, so nothing inside the outline is ever painted. `hit` loops over every segment, openings included, and returns true only when `LineSegment.intersectRect` reports that a segment crosses the given rect. Otherwise it falls through to `return false`. The class knows its corners but never treats them as the boundary of a floor.

The user sees two gaps. First, a room has no visual body. Second, selection needs a touch on a thin line, even though a room is exactly what someone taps into when they want it. Hit testing in the sketch probably goes through `hit(bounds)` with a small touch rect. A tap in the open middle of a room crosses no segment and is ignored. The third gap is smaller: a floor-plan shape that cannot say how much floor it encloses is missing its most obvious measurement.

I solve all three from one closed outline through every corner. The wall path cannot serve for this. It is deliberately split into independent contours so that openings leave gaps, and it leaves out opening segments entirely. Filling it would give nothing useful. So I build a second data-space path, `fillPath`, in the same loop. It starts with moveTo at corner 0, takes a lineTo at every later corner regardless of type, and is closed after the loop. A doorway does not make the floor behind it any less part of the room, so the shading spans openings. Like `path`, `fillPath` is built once and never transformed in place. A matching `drawFillPath` buffer receives the view-transformed copy on each draw, so drawing still allocates nothing.

For the fill rule I choose even-odd, and I set it on `fillPath` right after creating it. Because `transformPath` is the matrix's own method and may not carry the fill type across, I also set it on `drawFillPath` after every transform. It costs nothing, and it keeps the shaded region matching the containment test exactly. A self-crossing outline then shades the same cells that a tap counts as inside.

The fill paint reuses the existing `R.color.enBlack` lookup. I don't want to invent a colour resource. `setAlpha(FILL_ALPHA)` after `setColor` replaces the opaque alpha, and `FILL_ALPHA` is 24, faint enough that the walls and other shapes stay readable on top. In `draw`, the floor is painted before `path` is stroked, so the walls sit over its edge. I guard the fill with `walls.size() > 2`. With one or two corners the closed outline encloses nothing, and skipping the transform is free. I leave the existing clip check alone. It still decides whether anything is drawn at all, and the fill shares the same `bounds` as the walls, so no separate test is needed.

For hit testing I keep the segment loop exactly as it is. When no segment crosses the rect, I no longer return false. I ask whether the rect's centre lies inside the floor, through a new `containsPoint(x, y)`. That method first rejects shapes with fewer than three corners and points outside `bounds`. It then runs the standard crossing test over every segment, openings included: an edge counts when `(a.y > y) != (b.y > y)`, and it toggles `inside` when the point lies left of the crossing x. Division by `b.y - a.y` is safe because the straddling condition already guarantees the two y values differ.

I thought about testing the whole rect against the polygon instead of its centre. For a touch-slop rect that adds complexity without changing what a user feels. Any rect that overlaps the floor but not its edges must have its centre inside. Any rect that crosses an edge is already caught by the segment loop. The centre test is exact for the cases that matter.

The floor area comes from the shoelace formula, accumulated in the same constructor loop. Each corner adds `x_i * y_next - x_next * y_i`, summed in a double so long outlines with large coordinates lose no precision. After the loop the absolute value halved is stored as `floorAreaPx`. With one corner the only term is zero. With two corners the two terms cancel. So a shape with fewer than three corners naturally reports zero, with no special case.

The public accessor `floorArea(deviceConfig)` converts to square dp. Saved sketches already store lengths in dp so they don't depend on density, and a measurement shown to a user should follow the same rule. `dp` converts a px length, and it is probably a plain linear density scale. So I take `deviceConfig.dp(1f)` as the px-to-dp factor and multiply by it twice. I hold that factor in a double so the code compiles whether `dp` returns float or double.

For a self-crossing outline the net shoelace sum can differ from the even-odd shaded region. A figure eight whose lobes wind opposite ways can even sum to nearly zero. I document that rather than build a polygon decomposition. Real rooms are simple polygons, and for those the two agree.

Take a concrete square, with corners (0,0), (100,0), (100,100) and (0,100), all of type `wall`. The shoelace terms are 0, 10000, 10000 and 0. That gives a sum of 20000 and a floor of 10000 px². On a density where `dp(1f)` is 0.5, `floorArea` returns 2500 square dp. Today a touch rect from (40,40) to (60,60) crosses none of the four sides, so `hit` returns false. With the change, its centre (50,50) lies inside `bounds`. Only the right side (100,0)–(100,100) and the left side (0,100)–(0,0) straddle y = 50, and their crossing x values are 100 and 0. Only 50 < 100 toggles, so `inside` ends true and the area is selected. A rect at (140,40)–(160,60) is still false: its centre fails the `bounds` check before the loop runs.

Now make the bottom corner (100,100) an opening. The stroked path loses that side, but the shading, the area of 10000 px² and the interior hit are unchanged. The crossing test and the fill both run through every corner. I also adjust the comments that would otherwise turn false. The header no longer says drawing uses only the wall path. The enum note for `opening` says it is not drawn as a line and is still shaded across. The comment opening `hit` now names the interior case.

Callers keep compiling unchanged. Both constructors keep their signatures, the JSON format is untouched since nothing new is serialized, and `getBounds`, `isValid` and `snapPoints` behave as before. The visible differences are the faint floor shading in `draw` and `hit` returning true for rects centred inside a room. The task asks for both. A test should pin down a few cases. The square should report 10000 px² and the density-scaled dp figure. A two-corner shape should report zero and never be hit by an interior rect. A centred rect should hit, and a rect outside the bounds should not. An area with an opening side should still count as containing its centre. A concave L-shaped room should report false for a point in the notch, which lies inside the bounds but outside the floor.

@@ -1,9 +1,12 @@
 /*
  * Models a floor-plan area as a ring of corner points, each tagged as a solid wall or an opening.
- * The constructor builds a path and a bounding rect from those points once. Each point's segment
- * runs to the next point, and the last point wraps back to the first; only solid segments go into
- * the path. Drawing maps the stored data-space path through the view matrix each time, while hit
- * testing and snapping read the points directly. The JSON constructor and serialize round-trip the
+ * The constructor builds a wall path, a closed floor outline, the enclosed floor area and a
+ * bounding rect from those points once. Each point's segment runs to the next point, and the last
+ * point wraps back to the first; only solid segments go into the wall path, while the floor
+ * outline runs through every corner. Drawing maps both stored data-space paths through the view
+ * matrix each time, shading the floor beneath the walls, while hit testing and snapping read the
+ * points directly; a hit lands on any segment or inside the floor. The JSON constructor and
+ * serialize round-trip the
  * points, converting between dp in JSON and px in memory.
  */
 package com.jalriro.model.sketch.shape;
@@ -45,7 +48,7 @@
     public enum WallType {
         // a solid wall, drawn as a line to the next point
         wall,
-        // an opening in the wall, not drawn
+        // an opening in the wall, not drawn as a line; the floor shading still spans it
         opening,
         ;
     }
@@ -94,6 +97,10 @@
     }
 
     private static final String TAG = "SketchArea";
+    /**
+     * Alpha of the floor shading, kept faint so the walls and other shapes stay readable on top.
+     */
+    private static final int FILL_ALPHA = 24;
 
     public final PVector<Wall> walls;
 
@@ -109,11 +116,31 @@
     // bounds are calculated in data space and NOT recalculated when the data is transformed
     final RectF bounds;
     final Paint paint;
+    /**
+     * Closed outline through every corner in data space, openings included, used to shade the
+     * floor of the area; built once and never transformed in place.
+     */
+    final Path fillPath;
+    /**
+     * Reusable buffer that receives the view-transformed copy of fillPath on each draw.
+     */
+    final Path drawFillPath = new Path();
+    final Paint fillPaint;
+    /**
+     * Enclosed floor area in square px, computed once with the shoelace formula over all corners;
+     * zero for fewer than three corners.
+     */
+    final float floorAreaPx;
 
     public SketchArea(@NonNull SketchDeviceConfig deviceConfig, List<Wall> walls) {
         this.walls = TreePVector.from(walls);
         this.path = new Path();
+        this.fillPath = new Path();
+        // Even-odd keeps a self-crossing outline shaded the same way containsPoint counts it.
+        fillPath.setFillType(Path.FillType.EVEN_ODD);
         this.bounds = new RectF();
+        // twice the signed shoelace sum, kept in double so long outlines do not lose precision
+        double twiceArea = 0;
 
         RectF tmp = new RectF();
         // create the path
@@ -131,6 +158,17 @@
                 path.lineTo(nextWall.point.x, nextWall.point.y);
             }
 
+            // The floor outline runs through every corner, openings included, since a doorway
+            // does not make the floor behind it any less part of the room.
+            if (i == 0) {
+                fillPath.moveTo(wall.point.x, wall.point.y);
+            } else {
+                fillPath.lineTo(wall.point.x, wall.point.y);
+            }
+            // shoelace term for the edge from this corner to the next
+            twiceArea += (double) wall.point.x * nextWall.point.y
+                    - (double) nextWall.point.x * wall.point.y;
+
             // calc bounds
             if (i == 0) {
                 EnDrawUtil.setRect(tmp, wall.point.x, wall.point.y);
@@ -140,6 +178,11 @@
                 bounds.union(wall.point.x, wall.point.y);
             }
         }
+
+        // Close the floor outline back to the first corner; with fewer than three corners it
+        // encloses nothing and the shoelace sum is zero.
+        fillPath.close();
+        this.floorAreaPx = (float) (Math.abs(twiceArea) / 2);
 
         // set up drawing paint
         Resources res = deviceConfig.getContext().getResources();
@@ -152,6 +195,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(res.getDimension(R.dimen.sketchPathStroke));
+
+        // Fill paint in the same black, made faint by FILL_ALPHA so the floor sits behind the
+        // walls; setAlpha after setColor replaces the colour's own alpha.
+        this.fillPaint = new Paint();
+        fillPaint.setColor(res.getColor(R.color.enBlack));
+        fillPaint.setAlpha(FILL_ALPHA);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public SketchArea(@NonNull SketchDeviceConfig deviceConfig,
@@ -188,11 +239,29 @@
         return bounds;
     }
 
+    /**
+     * Enclosed floor area in square dp, so the figure does not depend on screen density. Openings
+     * count as part of the outline; a shape with fewer than three corners reports zero. A
+     * self-crossing outline reports the net shoelace area, which may differ from the shaded region.
+     */
+    public double floorArea(@NonNull SketchDeviceConfig deviceConfig) {
+        // dp scales lengths linearly, so an area scales by the square of one px in dp
+        double scale = deviceConfig.dp(1f);
+        return floorAreaPx * scale * scale;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, QueryableMatrix viewMatrix, RectF clipBounds) {
         // A null clip means always draw; otherwise the clip is compared directly against the
         // data-space bounds, and the shape is skipped when the two do not overlap.
         if (clipBounds == null || clipBounds.contains(bounds) || RectF.intersects(clipBounds, bounds)) {
+            if (walls.size() > 2) {
+                // Floor first, so the walls are stroked over its edge.
+                viewMatrix.transformPath(fillPath, drawFillPath);
+                // The transform may not carry the fill type across, so set it on the copy too.
+                drawFillPath.setFillType(Path.FillType.EVEN_ODD);
+                canvas.drawPath(drawFillPath, fillPaint);
+            }
             viewMatrix.transformPath(path, drawPath);
             canvas.drawPath(drawPath, paint);
         }
@@ -200,7 +269,8 @@
 
     @Override
     public boolean hit(@NonNull RectF area) {
-        // true if any wall segment of the area intersects the given rect
+        // true if any wall segment of the area intersects the given rect, or if the rect's centre
+        // lies inside the floor, so a tap in the middle of a room selects it
         for (int i = 0; i < walls.size(); ++i) {
             // Every segment is tested, including openings, so an area can be hit on a gap that is
             // not drawn.
@@ -211,7 +281,32 @@
                 return true;
             }
         }
-        return false;
+        return containsPoint(area.centerX(), area.centerY());
+    }
+
+    /**
+     * Whether the data-space point lies inside the closed outline through all corners, openings
+     * included, by the same even-odd rule the floor shading uses.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (walls.size() < 3 || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < walls.size(); ++i) {
+            int next = (i + 1) % walls.size();
+            PointF a = walls.get(i).point;
+            PointF b = walls.get(next).point;
+            // Count edges that straddle the horizontal line through y and cross it to the right
+            // of x; straddling guarantees a.y != b.y, so the division is safe.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @NonNull
